The panel readers change shared client state while they are still reading a message. A market page for a tab the client ignores still renames and reprices item templates. A ranking or option message that breaks off part way leaves half-filled arrays in place of the old ones. A shop message with more than five lists leaves the extra lists unread. A single learned skill with level 0 throws away the whole player info. Each message should be read completely first and applied only afterwards, so a dropped or broken message leaves the client as it was.

Today the readers mix decoding and applying. The most widespread case is readGoods. It is the shared reader for shop and market lists, and as it reads each item it writes name, icon, category and price straight onto the object MessageHandler.template returns. It also writes each effect's text onto the object MessageHandler.statType returns. The existing comments say those objects are shared: the stat text "is stored on the object statType returns, as with the item template above". So every goods list that is decoded changes templates the rest of the client sees, whether or not the list is kept.

readMarket shows the first consequence. Its comment says the range check comes after readGoods so the message is fully read, and that an out-of-range tab "changes nothing". That is not quite true. Take tab 9 with one item of template id 12 named "Bow" and gold price 40. The inventory is left alone, but template 12 already carries the name "Bow", the sent icon and category, and price 40 by the time the method returns. The same happens in readShop for every list it reads. If a read fails part way through a list, for example because the packet is short, the templates of the items before the failure keep their new texts while the inventory keeps its old lists.

readShop has a second gap, which its own comment states. Only the first TABS lists are read, "with tabs 7, lists 5 and 6 stay unread in the packet". The header comment warns that reading too few fields shifts everything after them. The server says how many lists follow, so the reader should consume all of them and keep only the first TABS.

readPickList, for list 3, assigns eight fresh arrays of length n to the ranking before it reads a single row. If n is 3 and the packet ends after the first row, the next readInt probably throws. The ranking is then left with three-row arrays in which rows 1 and 2 hold zeros and nulls, and the earlier ranking is gone. readValues has the same shape. OptionLabels.names and OptionLabels.values are replaced with arrays of length n before the loop, so a short message leaves null entries behind. The list 14 case already reads into local arrays and assigns them afterwards, so it only serves as the model.

readPlayerInfo builds a fresh Player and calls Player.setViewed only at the end, which is already safe. The skill loop is the weak spot. It reads each id and level and immediately indexes levels[level - 1] for every matching entry. A level of 0, or one above that entry's length, throws ArrayIndexOutOfBoundsException, as the comment says, and the whole info panel is lost over one odd skill. An id that matches no entry is already dropped quietly. A bad level deserves the same treatment instead of discarding the player.

I make each reader two-phase. For goods, a small private holder keeps the item array together with the texts and values meant for the templates and stat kinds: names, icons, categories and the effect texts per item. readGoods fills the holder without touching any template. An apply step then writes the held values onto the templates and sets template.price from goldPrice, and returns the item array. It walks the items in index order and each item's effects in order, so when two items share a template or stat kind, the last one read still wins, exactly as today.

The code itself suggests another approach: read into a throwaway template object and copy it across. That would need the template's class and a way to create one, and neither is available here. Holding the few primitive values and strings is simpler. The icon and category are stored as short and byte with a cast on the read value. A short widens to whatever field type the direct assignment from readShort accepts today, and a byte to whatever readByte feeds. The values are unchanged because the wire fields are shorts and bytes anyway.

readShop now reads max(tabs, 0) lists into holders. Lists beyond TABS are decoded and dropped and are never applied, so like today they leave no mark on any template. Only then does it apply the first TABS lists in order and pad the rest with empty arrays. A negative tab count gives no lists, as before, and inventory still always has TABS rows. With tabs 7, lists 5 and 6 are now consumed from the packet instead of being left there. readMarket calls apply only after the range check, so tab 9 really changes nothing, and a valid tab gets the same templates and goods as before.

For the ranking and the option list I read into local arrays and assign them at the end, in the same style as list 14. The empty first label still becomes null, and the second label is still kept as sent. resetScroll and the opening of the panel happen after the assignment, as before. A negative n still throws NegativeArraySizeException at array creation, which is the same as today.

For player info I read all id and level pairs into two arrays first, clamping a negative count to zero to match the old loop, which read nothing for counts of zero or less. The lookup then runs over the full table as before, but it adds a style only when the level lies between 1 and that entry's number of levels. An id in two entries still adds two styles. The final array can still be shorter than the count sent, and the existing comment about that stays correct. As an example, two skills where the first has level 0 and the second has level 2 on an entry with three levels now give a viewed player with one style, levels[1], where before the read threw and no player was shown.

Some behaviour stays as it is. A negative effect count in readGoods still throws NegativeArraySizeException, but now no template has been touched at that point. Unknown pick list ids still return after their header. Their row layout is not known, so there is nothing sensible to consume. readPrompt already reads everything before it calls the panel. MessageHandler.readItem in the player info is left alone. It may still write shared state, which I have not checked, and its own reading is not in this class. The statType result is probably never null, because today's code writes to it straight away. If it were null, the failure would now come during apply instead of during reading.

The header comment gains a sentence stating the read-then-apply rule. The comments in readShop, readMarket, readPickList, readValues and readGoods that describe the old order or the unread lists are rewritten to match. The caller-visible differences are these: surplus shop lists are consumed, an ignored market tab no longer touches templates, out-of-range skill levels are dropped instead of thrown, and short ranking, option or goods messages leave the previous state in place. TABS keeps its name and value, and every public method keeps its signature, so the existing calls in MessageHandler and HelpPanel compile unchanged.

A test should cover the following. A market page for tab 9 leaves a template's name and price unchanged. A shop with tabs 7 ends with the packet positioned after list 6 and holds five rows in inventory. A ranking packet cut after row 0 leaves the previous ranking arrays identical. A player info with a level-0 skill still reaches Player.setViewed with the remaining skills. Two goods sharing a template end with the second item's name and price, just as before.

@@ -4,8 +4,10 @@
  * Assets.getRanking(), option pairs to OptionLabels. Each read method then picks a list layout on
  * GameScreen.mainPanel(), or on Game.partnerMenu, and shows it through open. The fields must be
  * read in exactly the order the server writes them, because reading one field too many or too few
- * shifts every field after it. open clears the old info bubble and starts the panel only when it
- * is not already running.
+ * shifts every field after it. Each read method reads everything it is going to read before it
+ * writes to a player, panel, ranking, option list or item template, so a message that breaks off
+ * part way, or one that is read and then dropped, leaves the client as it was. open clears the old
+ * info bubble and starts the panel only when it is not already running.
  */
 package game;
 
@@ -30,12 +32,20 @@
         int mode = p.readByte();
         int tabs = p.readByte();
         Player player = Player.current();
+        // Every list the server sent is read, so nothing of this message stays in the packet. A
+        // negative count sends no lists.
+        Goods[] sent = new Goods[Math.max(tabs, 0)];
+        for (int tab = 0; tab < sent.length; tab++)
+        {
+            sent[tab] = readGoods(p);
+        }
+        // Only now is anything applied. Tabs past the sent count get empty arrays, so inventory
+        // always has TABS rows. Only the first TABS lists are kept: with tabs 7, lists 5 and 6 are
+        // read and dropped, and their texts never reach a template.
         InventoryItem[][] lists = new InventoryItem[TABS][];
-        // Tabs past the sent count get empty arrays, so inventory always has TABS rows. Only the
-        // first TABS lists are read: with tabs 7, lists 5 and 6 stay unread in the packet.
         for (int tab = 0; tab < TABS; tab++)
         {
-            lists[tab] = tab < tabs ? readGoods(p) : new InventoryItem[0];
+            lists[tab] = tab < sent.length ? sent[tab].apply() : new InventoryItem[0];
         }
         // The whole array is replaced, so goods from an earlier shop or market message are dropped
         // for every tab.
@@ -54,14 +64,15 @@
         // itemCounts for this tab.
         int page = p.readShort();
         int pages = p.readShort();
-        InventoryItem[] goods = readGoods(p);
+        Goods goods = readGoods(p);
         // The check comes after readGoods, so the message is fully read even when the tab is out
-        // of range. Such a tab changes nothing.
+        // of range. Such a tab changes nothing: its goods are never applied, so no template takes
+        // their names or prices either.
         if (tab < 0 || tab >= TABS)
         {
             return;
         }
-        Player.current().inventory[tab] = goods;
+        Player.current().inventory[tab] = goods.apply();
 
         MenuScreen panel = GameScreen.mainPanel();
         // Created on first use. A new array starts at zero, so the page numbers kept for other
@@ -167,22 +178,29 @@
             items[i] = MessageHandler.readItem(p, i);
         }
         viewed.items = items;
-        // The learned skills, as skill id and level, read against the skills tab's table.
+        // The learned skills, as skill id and level, read against the skills tab's table. Each
+        // learned skill is an int id and a byte level. All pairs are read before any is looked
+        // up, so no single skill can stop the read part way. A count of 0 or less reads none.
+        int[] ids = new int[Math.max(p.readShort(), 0)];
+        int[] levels = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = p.readInt();
+            levels[i] = p.readByte();
+        }
         Font[] table = GameState.getInstance().catalog.entries;
         Vector learned = new Vector();
-        // Each learned skill is an int id and a byte level. The id is looked up by scanning the
-        // whole table. An id found in no entry is dropped. An id in two entries adds two styles.
-        for (int i = p.readShort(); i > 0; i--)
-        {
-            int id = p.readInt();
-            int level = p.readByte();
+        // The id is looked up by scanning the whole table. An id found in no entry is dropped. An
+        // id in two entries adds two styles.
+        for (int i = 0; i < ids.length; i++)
+        {
             for (int j = 0; j < table.length; j++)
             {
-                if (table[j].id == id)
+                // Levels are 1-based: level 1 takes levels[0]. A level of 0 or below, or one
+                // above that entry's levels, is dropped like an unknown id.
+                if (table[j].id == ids[i] && levels[i] >= 1 && levels[i] <= table[j].levels.length)
                 {
-                    // Levels are 1-based: level 1 takes levels[0]. Level 0, or one above the
-                    // table's length, throws ArrayIndexOutOfBoundsException and stops the read.
-                    learned.addElement(table[j].levels[level - 1]);
+                    learned.addElement(table[j].levels[levels[i] - 1]);
                 }
             }
         }
@@ -214,31 +232,41 @@
         MenuScreen panel = GameScreen.mainPanel();
         if (list == 3)
         {
-            Ranking r = Assets.getRanking();
-            // All eight arrays are replaced and sized to n, so index i in each of them describes
-            // the same ranking row.
-            r.rankValues = new int[n];
-            r.rankTypes = new int[n];
-            r.rankScores = new int[n];
-            r.rankScoreLimits = new int[n];
-            r.firstRankLabels = new String[n];
-            r.firstRankPositions = new int[n];
-            r.secondRankLabels = new String[n];
-            r.secondRankPositions = new int[n];
+            // The rows are read into new arrays first; the ranking keeps its old rows until the
+            // last row has been read.
+            int[] values = new int[n];
+            int[] types = new int[n];
+            int[] scores = new int[n];
+            int[] limits = new int[n];
+            String[] firstLabels = new String[n];
+            int[] firstPositions = new int[n];
+            String[] secondLabels = new String[n];
+            int[] secondPositions = new int[n];
             for (int i = 0; i < n; i++)
             {
-                r.rankValues[i] = p.readInt();
-                r.rankTypes[i] = p.readByte();
-                r.rankScores[i] = p.readInt();
-                r.rankScoreLimits[i] = p.readInt();
+                values[i] = p.readInt();
+                types[i] = p.readByte();
+                scores[i] = p.readInt();
+                limits[i] = p.readInt();
                 String first = p.readUTF();
                 // An empty first label is stored as null. The second label is kept as sent, even
                 // when it is empty.
-                r.firstRankLabels[i] = first.length() > 0 ? first : null;
-                r.firstRankPositions[i] = p.readInt();
-                r.secondRankLabels[i] = p.readUTF();
-                r.secondRankPositions[i] = p.readInt();
-            }
+                firstLabels[i] = first.length() > 0 ? first : null;
+                firstPositions[i] = p.readInt();
+                secondLabels[i] = p.readUTF();
+                secondPositions[i] = p.readInt();
+            }
+            // All eight arrays are replaced together and sized to n, so index i in each of them
+            // describes the same ranking row.
+            Ranking r = Assets.getRanking();
+            r.rankValues = values;
+            r.rankTypes = types;
+            r.rankScores = scores;
+            r.rankScoreLimits = limits;
+            r.firstRankLabels = firstLabels;
+            r.firstRankPositions = firstPositions;
+            r.secondRankLabels = secondLabels;
+            r.secondRankPositions = secondPositions;
             // The row count can change, so the scroll position starts over.
             panel.resetScroll();
         }
@@ -290,15 +318,18 @@
     public static void readValues(Packet p) throws IOException
     {
         int n = p.readShort();
-        // Both arrays are replaced with length n. n 0 gives an empty option list that is still
+        // Both arrays are replaced with length n, but only after every pair has been read, so a
+        // short message keeps the old options. n 0 gives an empty option list that is still
         // opened.
-        OptionLabels.names = new String[n];
-        OptionLabels.values = new String[n];
+        String[] names = new String[n];
+        String[] values = new String[n];
         for (int i = 0; i < n; i++)
         {
-            OptionLabels.names[i] = p.readUTF();
-            OptionLabels.values[i] = p.readUTF();
-        }
+            names[i] = p.readUTF();
+            values[i] = p.readUTF();
+        }
+        OptionLabels.names = names;
+        OptionLabels.values = values;
         MenuScreen panel = GameScreen.mainPanel();
         panel.openOptionList();
         open(panel);
@@ -318,13 +349,13 @@
     }
 
 
-    private static InventoryItem[] readGoods(Packet p) throws IOException
-    {
-        // The count fixes the array size. Each place then starts with a presence flag: false
+    private static Goods readGoods(Packet p) throws IOException
+    {
+        // The count fixes the array sizes. Each place then starts with a presence flag: false
         // leaves null there, so callers meet null holes and an item's index always equals its
-        // place.
-        InventoryItem[] goods = new InventoryItem[p.readShort()];
-        for (int i = 0; i < goods.length; i++)
+        // place. The template and stat texts are only held here; apply writes them.
+        Goods goods = new Goods(p.readShort());
+        for (int i = 0; i < goods.items.length; i++)
         {
             if (!p.readBoolean())
             {
@@ -336,14 +367,14 @@
             item.template = MessageHandler.template(p.readShort());
             item.id = i;
             item.slot = (byte) i;
-            item.template.name = p.readUTF();
-            item.template.icon = p.readShort();
-            item.template.category = p.readByte();
+            goods.names[i] = p.readUTF();
+            goods.icons[i] = (short) p.readShort();
+            goods.categories[i] = (byte) p.readByte();
             item.count = p.readShort();
             item.goldPrice = p.readInt();
             item.gemPrice = p.readInt();
-            // The template's price follows the gold price; gemPrice is kept only on the item.
-            item.template.price = item.goldPrice;
+            // apply sets the template's price from the gold price; gemPrice is kept only on the
+            // item.
             item.rentTime = p.readLong();
             item.onSale = p.readBoolean();
             item.salePrice = p.readInt();
@@ -355,20 +386,72 @@
             item.protectedFlag = p.readByte();
             item.stackLimit = p.readShort();
             // The count is a signed byte: 0 gives no effects, and a negative count throws
-            // NegativeArraySizeException.
+            // NegativeArraySizeException, before anything of this list has been applied.
             item.effects = new ItemStat[p.readByte()];
+            String[] texts = new String[item.effects.length];
             for (int e = 0; e < item.effects.length; e++)
             {
                 ItemStat stat = new ItemStat();
-                // The text is stored on the object statType returns, as with the item template
-                // above.
+                // The text belongs on the object statType returns, as with the item template
+                // above; it is held until apply.
                 stat.kind = MessageHandler.statType(p.readShort());
-                stat.kind.text = p.readUTF();
+                texts[e] = p.readUTF();
                 stat.value = p.readInt();
                 item.effects[e] = stat;
             }
-            goods[i] = item;
+            goods.effectTexts[i] = texts;
+            goods.items[i] = item;
         }
         return goods;
     }
+
+
+    /**
+     * One goods list as read from the packet. The template and stat texts it carries are held
+     * back until apply, so a list that is read but not kept, or a read that fails part way,
+     * changes no shared template.
+     */
+    private static final class Goods
+    {
+        final InventoryItem[] items;
+        final String[] names;
+        final short[] icons;
+        final byte[] categories;
+        final String[][] effectTexts;
+
+        Goods(int count)
+        {
+            items = new InventoryItem[count];
+            names = new String[count];
+            icons = new short[count];
+            categories = new byte[count];
+            effectTexts = new String[count][];
+        }
+
+        /**
+         * Writes the held-back values onto the shared templates and stat kinds, in the order they
+         * were read, so when two items share one the later item still wins. Returns the items.
+         */
+        InventoryItem[] apply()
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                InventoryItem item = items[i];
+                if (item == null)
+                {
+                    continue;
+                }
+                item.template.name = names[i];
+                item.template.icon = icons[i];
+                item.template.category = categories[i];
+                // The template's price follows the gold price.
+                item.template.price = item.goldPrice;
+                for (int e = 0; e < item.effects.length; e++)
+                {
+                    item.effects[e].kind.text = effectTexts[i][e];
+                }
+            }
+            return items;
+        }
+    }
 }
